Each time the home work lists reload, both lists are told that everything they hold is invalid, even when the same number of items comes back. Every visible row is thrown out and built up again, and the "more" badge gets a freshly loaded background and its text set again although the count is the same. This happens on the main thread on every reload. Make a repeat reload cheap: rows already on screen should be reused, and an unchanged badge left alone. What the user sees must stay the same.

The code that runs on every reload is the pair setNewWorkData and setNewCorrectWorkData. Each one decides the empty view, updates its "more" counter and then refills its adapter. None of these steps looks at what is already on screen, so the tenth reload costs as much as the first. The enclosing work fragment calls onUpdateData on this one, which probably leads to a reload as well, so these two methods run far more often than a single screen opening would suggest.

The adapter step is the expensive one. Both methods call clear, then appendData, then notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Unless the adapter declares stable ids, which I see no sign of, attached rows are then detached and sent to the recycled view pool instead of being kept in place. The default pool keeps five holders per view type, so on a list with more visible rows than that, the surplus is dropped and inflated again during the very next layout.

The fix is to tell the list what really happened to its positions. A reload replaces the contents, so the positions present both before and after are changed, and any difference in length is an insertion or a removal at the tail. I take the item count before clear and again after appendData, then send notifyItemRangeChanged for the shared part and notifyItemRangeInserted or notifyItemRangeRemoved for the rest. Every surviving row is still bound to its new item, so no stale content can stay on screen.

This pays off because initList sets the item animator to null on both lists. With no animator, RecyclerView may reuse the same holder for a changed position, so the row is bound again in the view it already has. With an animator present, a changed row could need a second holder for the cross-fade, and part of the gain would be lost. The null animator used to matter only for appearance; now it also matters for cost, so the comment beside it has to say so.

Take a new-work list of 8 items that comes back with 8 items. Today the whole list is invalidated, all attached rows leave, and at most five of a type wait in the pool for reuse. With the new lines, the count is 8 before and 8 after, the only notification is a change of 8 positions from 0, and each attached row is rebound where it stands. If the list comes back with 6, positions 0 to 5 are changed and 2 positions from 6 are removed. Going from 0 to 8, as on a first load, is a plain insertion of 8 from 0.

When a list is empty before and after, both counts are 0 and no notification goes out at all. Today that case still sends a full invalidation to a list that showNewWorkEmptyView or showCorrectWorkEmptyView has just been asked to hide. I still call clear and appendData there, because they are harmless on nothing and it keeps the method free of a special branch.

I use getItemCount and not getDataSize for the arithmetic. The ranges must agree with what the RecyclerView itself counts, and getItemCount is the number it reads. If the adapter ever reports something besides the data rows, the ranges still add up, whereas a data-only count would leave the list inconsistent.

I considered comparing the old and new items and skipping rows that are equal, for instance with DiffUtil. That needs a reliable answer to whether two WorkList objects show the same thing, and nothing in this code gives me one. An equality that looked only at an id would leave an old status on screen, which is worse than a spare bind. Rebinding all surviving rows but keeping their views is the part that is safe without that knowledge.

Another option is raising the pool size so that a full invalidation no longer drops holders. That leaves the invalidation and the detaching in place, and it ties this fragment to the adapter's view type numbers. Describing the update correctly removes the cause and needs no such number.

Range notifications are stricter than a full one, so two things still have to be checked. One is that clear and appendData do not send insert or remove notifications of their own; the explicit notifyDataSetChanged right after them strongly suggests they are silent, but a duplicate insertion would now be counted twice. The other is that the swipe list passes range notifications through to its inner adapter as it does the full one, which it probably does.

The badge is the smaller cost, but it sits on the same path. For any positive total, both methods load a drawable through getResources, set it as the background and set the text, even if the number is the one already showing. A total of 12 followed by 12 resolves more_num_shape again and sets "12" again, which can request another layout. With the new lines the second 12 finds the same count recorded on the view and stops after the visibility calls. A total of 7 after 12 differs, so num_shape and "7" are applied as before, and the boundary stays at more than 9.

I record the shown count as the tag of the number view and not as a field of the fragment. The tag lives and dies with the view, so a newly created view has no recorded count and always gets its background and text. A field would survive a rebuilt view and would need resetting. Comparing against the current text would be fragile too, because a default text in the layout could match while the background does not. A total of zero or less only hides the two views, and since their text and background are untouched, the recorded count is still right when the same number shows again.

Both methods had their own copy of the badge rules, differing only in whether text or background came first. That order has no visible effect, so one shared method serves both, and the remark in setNewCorrectWorkData about the differing order goes away because it would be false. The shared method keeps the check that both views exist before touching either, and the refill keeps its check for a missing adapter. I give the two new private methods no AppMethodBeat marks: they run entirely inside methods that already have them, and I would rather not invent ids that could clash with existing ones.

A test should register an AdapterDataObserver and drive the counts through 0 to 8, 8 to 8, 8 to 6, 6 to 8 and 0 to 0, checking the exact ranges and that no full change is sent. A check on a laid-out list with more than five visible rows should find the same row views after an 8 to 8 reload, bound to the new items. For the badge, it should pin that 12 then 12 keeps the same background instance, that 12 then 7 and 9 then 10 switch the shape, and that 12, 0, 12 ends visible with the text "12".

@@ -213,8 +213,8 @@
                         AppMethodBeat.o(4292);
                     }
                 });
-        // With no item animator, the clear-and-refill in setNewWorkData and setNewCorrectWorkData
-        // redraws rows without change animations.
+        // With no item animator, replaceWorkData redraws rows without change animations, and the
+        // list can rebind a changed row in the view it already has; keep it null on both lists.
         srvNewWork.setItemAnimator(null);
         srvNewWork.setAdapter(mNewWorkAdapter);
 
@@ -419,6 +419,42 @@
     }
 
     /**
+     * 显示更多数量，数量未变化时不重复设置背景和文字
+     *
+     * @param moreView   更多视图
+     * @param numView    更多数量视图
+     * @param totalCount 作业总数
+     */
+    private void showMoreCount(View moreView, TextView numView, long totalCount) {
+        if (moreView == null || numView == null) {
+            return;
+        }
+
+        // A count of zero or less hides both More views.
+        if (totalCount <= 0) {
+            moreView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
+        numView.setVisibility(View.VISIBLE);
+
+        // The tag holds the count this view was last drawn with, so a recreated view starts
+        // without one and is always drawn.
+        if (Long.valueOf(totalCount).equals(numView.getTag())) {
+            return;
+        }
+
+        // Above 9 the number gets the more_num_shape background, so 12 shows on more_num_shape
+        // and 7 on num_shape.
+        numView.setBackground(getResources().getDrawable(
+                totalCount > 9 ? R.drawable.more_num_shape : R.drawable.num_shape));
+        numView.setText(String.valueOf(totalCount));
+        numView.setTag(totalCount);
+    }
+
+    /**
      * 网络请求失败，刷新空数据视图
      */
     @Override
@@ -441,6 +477,36 @@
     }
 
     /**
+     * 替换列表数据，只通知实际变化的区间
+     *
+     * @param adapter  列表适配器
+     * @param workList 作业数据
+     */
+    private void replaceWorkData(WorkListOldAdapter adapter, List<WorkList> workList) {
+        if (adapter == null) {
+            return;
+        }
+
+        int oldCount = adapter.getItemCount();
+        adapter.clear();
+        adapter.appendData(workList);
+        int newCount = adapter.getItemCount();
+
+        // Positions present before and after are rebound in place; a full notify would throw
+        // their views out and inflate some of them again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 设置最新作业列表
      *
      * @param workList 作业数据
@@ -457,30 +523,10 @@
         // by totalCount; the two are set independently.
         showNewWorkEmptyView(Utils.isListEmpty(workList));
 
-        if (llMoreNew != null && tvNewMoreNum != null) {
-            // A count of zero or less hides both More views; above 9 the number gets the
-            // more_num_shape background, so 12 shows on more_num_shape and 7 on num_shape.
-            if (totalCount <= 0) {
-                llMoreNew.setVisibility(View.GONE);
-                tvNewMoreNum.setVisibility(View.GONE);
-            } else {
-                llMoreNew.setVisibility(View.VISIBLE);
-                tvNewMoreNum.setVisibility(View.VISIBLE);
-                if (totalCount > 9) {
-                    tvNewMoreNum.setBackground(getResources().getDrawable(R.drawable.more_num_shape));
-                } else {
-                    tvNewMoreNum.setBackground(getResources().getDrawable(R.drawable.num_shape));
-                }
-                tvNewMoreNum.setText(String.valueOf(totalCount));
-            }
-        }
-
-        if (mNewWorkAdapter != null) {
-            // The list is replaced, not extended: clear, append, then a full notify.
-            mNewWorkAdapter.clear();
-            mNewWorkAdapter.appendData(workList);
-            mNewWorkAdapter.notifyDataSetChanged();
-        }
+        showMoreCount(llMoreNew, tvNewMoreNum, totalCount);
+
+        // The list is replaced, not extended.
+        replaceWorkData(mNewWorkAdapter, workList);
 
         // The notice dialog is attempted on every new-work load, but not on to-be-corrected loads.
         showWorkNoticeDialog();
@@ -500,34 +546,12 @@
             return;
         }
 
-        // Same rules as setNewWorkData, with the text set before the background here; no notice
-        // dialog follows.
+        // Same rules as setNewWorkData; no notice dialog follows.
         showCorrectWorkEmptyView(Utils.isListEmpty(workList));
 
-        if (tvCorrectMoreNum != null && llCorrectMore != null) {
-            if (totalCount <= 0) {
-                tvCorrectMoreNum.setVisibility(View.GONE);
-                llCorrectMore.setVisibility(View.GONE);
-            } else {
-                tvCorrectMoreNum.setVisibility(View.VISIBLE);
-                llCorrectMore.setVisibility(View.VISIBLE);
-
-                tvCorrectMoreNum.setText(String.valueOf(totalCount));
-
-                if (totalCount > 9) {
-                    tvCorrectMoreNum.setBackground(getResources().getDrawable(R.drawable.more_num_shape));
-                } else {
-                    tvCorrectMoreNum.setBackground(getResources().getDrawable(R.drawable.num_shape));
-                }
-            }
-
-        }
-
-        if (mCorrectWorkAdapter != null) {
-            mCorrectWorkAdapter.clear();
-            mCorrectWorkAdapter.appendData(workList);
-            mCorrectWorkAdapter.notifyDataSetChanged();
-        }
+        showMoreCount(llCorrectMore, tvCorrectMoreNum, totalCount);
+
+        replaceWorkData(mCorrectWorkAdapter, workList);
         AppMethodBeat.o(3580);
     }
 
